Tapping the back arrow, or any other button that leaves a screen, twice in quick succession can take the user back two screens instead of one. The second tap arrives while the closing screen is still animating out, and it is treated as a fresh request to go back, so the screen underneath closes too. In the identification, address and bank account flows that can throw away a step the user meant to return to. Once a screen is on its way out, further taps on it should do nothing. A first tap must behave as it does today.

The back-navigation kinds, 4, 6, 8, 9, 13, 19 to 22, 25, 27 and 28, all do the same thing. Each casts target to its fragment type, asks for getActivity, and calls onBackPressed if the answer is not null. The only question asked before going back is whether the fragment still has an activity. That question is too weak for what the click is supposed to mean.

The weakness lies in the time between the moment a fragment is popped and the moment it is detached. When a pop runs with an exit animation, the fragment manager marks the fragment as removing at once but keeps it attached, with its view still in the container, until the animation finishes. During that time the view can still take touches and getActivity still returns the activity. The null check therefore only covers clicks that arrive after everything is over.

onBackPressed is not tied to the fragment that asked for it. It tells the activity to go back from whatever is on top now. After the first tap, that is the screen below. So the second tap is aimed at the closing screen but acts on its neighbour, and the user loses a screen they never touched.

Take a stack of three screens, A, B and C, where C is an EditCurrencyObviLioFragment and the listener has kind 20. The first tap finds an activity, calls onBackPressed, and C starts to leave. With the present lines a second tap during the animation again finds an activity that is not null and calls onBackPressed a second time, which pops B. Two taps give two calls and leave the user on A. With the check I have in mind, the second tap sees that isRemoving is true on C and returns, so there is one call and the user lands on B.

The fragment already knows what I need. isRemoving is public on the androidx Fragment, is set when the pop executes, and is cleared if the fragment is added back. Asking it right before the activity lookup closes the gap without keeping any state in the listener, and a first tap goes through exactly as now because a settled screen is not being removed.

The obvious alternative is a boolean in the listener that is set on the first click. I do not want that. onBackPressed goes through the activity's back handling, and a registered callback may intercept it, for instance to ask for confirmation, and leave the screen where it is. A flag that has already flipped would then leave a dead back arrow on a screen that is still open. The fragment's own state does not have that problem: if nothing was popped, isRemoving stays false and the next tap works.

A time-based debounce is no better. It needs a number that has to match the length of the exit animation, and that number is wrong as soon as someone changes a transition. It would also swallow a deliberate second tap after an intercepted back press, for no good reason.

I also considered isResumed, which turns false once the fragment starts to leave. It is broader than the problem, though. In split screen on older platform versions a visible activity can be paused, and a legitimate tap there could be dropped. I prefer the narrower question, whether this screen is being removed, over whether it is currently in the foreground.

One case needs more than a single call to isRemoving. If one of these fragments sits inside a parent fragment and it is the parent that gets popped, the parent is marked as removing while the child is not. Suppose the child is an AddBankFragment, kind 27, in a container fragment that is sliding out. A plain check on the child gives false and the tap would still pop the next screen. Walking up through getParentFragment gives true at the container and the tap is dropped. I still have to check whether any of these screens is nested that way today, but the walk is a few lines and ends at the first fragment without a parent.

The marker is also set when a screen is replaced by a forward step that goes on the back stack. A tap on the outgoing screen's back arrow during that transition is ignored too. That fits the same rule, since otherwise it would undo the step the user has just taken. When the user comes back, the fragment is added again, the marker is cleared, and its arrow responds as before.

Since twelve cases carry the same body, I do not want to paste the check twelve times. One private helper, leaveScreen, can hold the check, the activity lookup and the onBackPressed call, with the parent walk in a small method of its own. Each case keeps its number and its cast to the specific type and passes the result on. The explanations now sitting in case 4, about the late click and about going through onBackPressed, belong in the helper, and the comment above case 4 should point there. The null check stays, because a click after detachment must remain a no-op.

Nothing changes for callers. Constructors and kind numbers are untouched, and the screens keep attaching the listener the way they do, some to a toolbar's navigation icon and some to an ordinary button such as the finish button on the address editing screen. The neighbouring cases that push Unit into a relay or invoke onMoreClick do not navigate through this path, so they have no business with the check.

One narrow gap remains. If the main thread is stalled and two clicks are already queued before the first is handled, and the pop itself is probably posted rather than run at once, the second click could run before the marker is set. That is far rarer than a double tap during an animation, and closing it would bring back the flag and its dead-arrow problem, so I accept it.

A test should host one of the back-navigation fragments in an activity that counts onBackPressed, over a stack of at least three entries and with an exit animation. Two clicks, the second while the fragment is removing, should give a count of one and leave the middle screen on top. A second test should put the fragment in a parent that is being removed and expect a count of zero. A third should have a back callback consume the first press without popping and check that the next click is still delivered, and a fourth should confirm that a click on a detached fragment does nothing.

@@ -167,18 +167,10 @@
                 break;
             }
 
-            // Back-navigation kinds are 4, 6, 8, 9, 13, 19 to 22, 25, 27 and 28. They all share
-            // this shape and differ only in the cast type.
+            // Back-navigation kinds are 4, 6, 8, 9, 13, 19 to 22, 25, 27 and 28. They all go
+            // through leaveScreen and differ only in the cast type.
             case 4: {
-                Fragment fragment = (SortCurrencyFragment)(this.target);
-                // getActivity returns null once the fragment is detached, so the null check turns
-                // a late click into a no-op instead of a NullPointerException.
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Going through onBackPressed lets the activity's back handling, including any
-                    // registered callbacks, pop the screen as the system back key would.
-                    activity.onBackPressed();
-                }
+                leaveScreen((SortCurrencyFragment)(this.target));
                 break;
             }
 
@@ -191,11 +183,7 @@
             }
 
             case 6: {
-                Fragment fragment = (IdentificationBasicInfoConfirmFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((IdentificationBasicInfoConfirmFragment)(this.target));
                 break;
             }
 
@@ -208,20 +196,12 @@
             }
 
             case 8: {
-                Fragment fragment = (IdentificationEkycFrontLivenessConfirmFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((IdentificationEkycFrontLivenessConfirmFragment)(this.target));
                 break;
             }
 
             case 9: {
-                Fragment fragment = (IdentificationEkycThicknessFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((IdentificationEkycThicknessFragment)(this.target));
                 break;
             }
 
@@ -248,11 +228,7 @@
             }
 
             case 13: {
-                Fragment fragment = (IdentityVerificationDocumentSelectAbroadFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((IdentityVerificationDocumentSelectAbroadFragment)(this.target));
                 break;
             }
 
@@ -295,38 +271,22 @@
             }
 
             case 19: {
-                Fragment fragment = (CurrencyDetailFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((CurrencyDetailFragment)(this.target));
                 break;
             }
 
             case 20: {
-                Fragment fragment = (EditCurrencyObviLioFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((EditCurrencyObviLioFragment)(this.target));
                 break;
             }
 
             case 21: {
-                Fragment fragment = (AddCurrencyObviLioFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((AddCurrencyObviLioFragment)(this.target));
                 break;
             }
 
             case 22: {
-                Fragment fragment = (AddCurrencyObviLioSMSAuthFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((AddCurrencyObviLioSMSAuthFragment)(this.target));
                 break;
             }
 
@@ -346,11 +306,7 @@
             }
 
             case 25: {
-                Fragment fragment = (ConvenienceStoreListFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((ConvenienceStoreListFragment)(this.target));
                 break;
             }
 
@@ -363,25 +319,53 @@
             }
 
             case 27: {
-                Fragment fragment = (AddBankFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((AddBankFragment)(this.target));
                 break;
             }
 
             case 28: {
                 // The last back-navigation case; it behaves the same as case 27, differing only in
                 // the fragment type.
-                Fragment fragment = (AddBankSMSAuthFragment)(this.target);
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                leaveScreen((AddBankSMSAuthFragment)(this.target));
                 break;
             }
 
         }
     }
+
+    /**
+     * Leaves the screen shown by fragment. A popped fragment stays attached, with its view still
+     * clickable, until its exit animation ends. A tap in that time is dropped, because the activity
+     * would go back from the screen underneath instead.
+     */
+    private static void leaveScreen(Fragment fragment)
+    {
+        if (isBeingRemoved(fragment)) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, so the null check turns a late
+        // click into a no-op instead of a NullPointerException.
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Going through onBackPressed lets the activity's back handling, including any
+            // registered callbacks, pop the screen as the system back key would.
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the parents too, because popping a parent fragment marks only the parent as removing
+     * and not the children that leave the screen with it.
+     */
+    private static boolean isBeingRemoved(Fragment fragment)
+    {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
